The asset that presents a single locale repeats itself. The localized name label is looked up in two places that have to agree, because the label attribute is found by that same text. The name and ISO attributes are each built and made sortable by hand. The icon code carries one mutable variable through the thumbnail lookup, the error handling and the fallback, so its two outcomes are hard to see. Please tidy this so each rule is stated once and the icon choice reads plainly. Labels, values, sortability, icon URLs and errors must all stay exactly as they are.

The piece that matters most is the name label. Building the attributes fetches message "24" from ServiceProviderCommonMsg and localizes it for the requesting locale, and getLabelAttribute does the same fetch again so it can pass the text to getExtendedAttribute. The second lookup only works if it produces the same string that was given to the name attribute, and the comment there says as much. Today nothing but that comment holds the two together.

The risk is quiet. If someone points the name column at another message and misses the second place, both methods still compile, and the label lookup asks for an attribute under a text that no attribute carries. What getExtendedAttribute does then still has to be checked, but it cannot be the name attribute. Stating the message once, in a small method that takes a Locale, removes that way of going wrong.

One alternative is to let getLabelAttribute take the first element of the array, since name comes before iso. I don't want that. It swaps a lookup by label for a dependence on position, and it bypasses getExtendedAttribute, which probably belongs to a superclass and may do more than search. It would also change behaviour in one corner. The attributes are only built while the extendedAttributes field is null, so a later request in another language searches the existing array with its own label. Whether that is desirable is a separate question, and a tidy-up should not answer it by accident.

A constant for "24" is another option, but it only shares half of the expression. Both places would still have to pick the right message class and localize with the right locale. A method covers the whole rule, and once it exists the message id occurs in one place, so a constant on top adds nothing. Message "175" for the ISO label has a single use in this code, so I leave it where it is.

The second repetition is in building the attributes. Name and ISO are each constructed from a label and a value and then marked with setSortable(true). A helper that takes two strings and returns a sortable ExtendedAttribute says that once. Both arguments are already strings at the two call sites, so the same constructor is chosen. The raw HTML flag must not go into the helper: only the name gets setRawHTML(true), and the ISO value has no such call. Keeping that call beside the name makes the one difference between the attributes stand out, and the comment above it can shrink to just that fact.

Take the locale en_US requested by an English user. At present the name attribute holds the English display name, "English (United States)", and the ISO attribute holds "en_US"; both are sortable and only the first is raw HTML. With the helper the same two strings go to the same constructor, setSortable(true) is called on each, and setRawHTML(true) follows on the name alone. A German user who triggers the build gets the display name in German and still "en_US" as the ISO value, because toString does not depend on the requesting locale.

The icon method is the third awkward part. It starts with imageUrl as null, maybe fills it inside a try, then after the catch clauses tests it again and either replaces it with the superclass image or rewrites it with a "/.." prefix. The variable means a raw thumbnail path at one moment and a finished URL at the next. I prefer to separate the question of whether there is a tiny thumbnail path from the question of which URL to return. The public method then asks for the path, returns the superclass image if there is none, and otherwise returns the prefixed path.

Two inputs show that this is equivalent. With a thumbnail whose getUri gives /thumbs/a.png, the present code assigns that path and then turns it into /../thumbs/a.png; the new code receives the path and returns "/.." in front of it, the same string. With a null uri, imageUrl stays null today and the superclass supplies the image; in the new form the lookup returns null and the early return makes the same superclass call with the same requestParameters.

There is a less obvious case: a uri object that is present but whose getUri returns null. Today that also falls through to the superclass, because the test is on imageUrl and not on the uri. The conditional in the lookup returns whatever getUri gives, so null still reaches the same test. I want that stated in the method's comment, since someone could otherwise assume that a present uri always leads to a prefixed path and produce "/..null".

I leave the catch clauses alone, although they look like the next thing to fold. Collapsing them into the ApplicationException one is only right if the authorization and validation exceptions are subclasses of it, and that would need checking first. Moving the try into its own method means each clause still throws a fatal SPFException with this asset and the original message object. The superclass call sits after the try today and must stay outside it, so that a failure there is not translated by these clauses; in the new layout it lives in the public method, which has no try at all.

For the rest of the program nothing moves. The paging list adapter creates the asset from a parent and a locale, and the container asset builds its object-type path from TYPE_NAME; neither the constructor nor that constant is involved. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though the compiler has the final word on that. They declare SPFException like the methods around them, so any such failure from the calls they take over propagates as before.

A test should pin the label attribute to the name attribute for one locale, check that both attributes are sortable and only the name is raw HTML, and cover the icon for a thumbnail path, a null uri and a uri with a null path. One more case, where the thumbnail lookup throws an authorization failure, should expect a fatal SPFException and no fallback image. All of these should hold equally before and after, which is the point of the exercise.

@@ -64,6 +64,19 @@
     public boolean isPropertyPageButtonVisible() throws SPFException {
         return false;
     }
+
+    /**
+     * Creates an attribute that list views can sort by.
+     *
+     * @param label the localized label of the attribute
+     * @param value the value to show
+     */
+    private static ExtendedAttribute createSortableAttribute(String label, String value)
+            throws SPFException {
+        ExtendedAttribute attribute = new ExtendedAttribute(label, value);
+        attribute.setSortable(true);
+        return attribute;
+    }
     
     /* (non-Javadoc)
      * @see com.garderen.as.ui.spf.impl.AbstractServiceProviderAsset#getExtendedAttributes(com.garderen.as.ui.spf.RequestParameters)
@@ -72,8 +85,7 @@
             RequestParameters requestParameters) throws SPFException {
         if (this.extendedAttributes == null) {
             Locale locale = requestParameters.getLocale();
-            String nameLabel = ServiceProviderCommonMsg.getMsgObject("24").localize(
-                    locale);
+            String nameLabel = localizeNameLabel(locale);
             String isoLabel = ServiceProviderManagedObjectMsg.getMsgObject("175").localize(
                     locale);
             Locale javaLocale = getAsLocale().getJavaLocale();
@@ -81,17 +93,14 @@
             // the name shown is the plain Java display name of the locale,
             // localized for the requesting user
             
-            ExtendedAttribute name = new ExtendedAttribute(nameLabel, 
-            		javaLocale.getDisplayName(locale));
-            name.setSortable(true);
-            // The name value is flagged as raw HTML; the name and ISO attributes are both
-            // sortable.
+            ExtendedAttribute name = createSortableAttribute(nameLabel,
+                    javaLocale.getDisplayName(locale));
+            // Only the name value is flagged as raw HTML.
             name.setRawHTML(true);
             // The ISO value is Locale.toString, language and country joined by an underscore, such
             // as en_US for English in the United States.
-            ExtendedAttribute iso = new ExtendedAttribute(isoLabel, 
+            ExtendedAttribute iso = createSortableAttribute(isoLabel,
                     javaLocale.toString());
-            iso.setSortable(true);
             this.extendedAttributes = new ExtendedAttribute[] {
                     name,iso
             	};
@@ -102,12 +111,18 @@
      * @see com.garderen.as.ui.spf.IServiceProviderAsset#getLabelAttribute(com.garderen.as.ui.spf.RequestParameters)
      */
     public ExtendedAttribute getLabelAttribute( RequestParameters requestParameters) throws SPFException {
-        Locale locale = requestParameters.getLocale();
-        String nameLabel = ServiceProviderCommonMsg.getMsgObject("24").localize(
-                locale);
         // Looks up the attribute by the same localized name label that getExtendedAttributes gives
         // to the name attribute.
-        return getExtendedAttribute( nameLabel, requestParameters );
+        return getExtendedAttribute( localizeNameLabel( requestParameters.getLocale() ),
+                requestParameters );
+    }
+
+    /**
+     * Returns the label of the name attribute. The attribute is both created and looked up by
+     * this text, so both sides have to get it from here.
+     */
+    private static String localizeNameLabel(Locale locale) throws SPFException {
+        return ServiceProviderCommonMsg.getMsgObject("24").localize(locale);
     }
     
     /* (non-Javadoc)
@@ -119,14 +134,24 @@
     }
     
     public String getDefaultImageURL(RequestParameters requestParameters) throws SPFException {
-        String imageUrl = null;
+        String thumbnailPath = findTinyThumbnailPath();
+        if (thumbnailPath == null) {
+            return super.getDefaultImageURL(requestParameters);
+        }
+        // A found thumbnail path is prefixed with /.., so /thumbs/a.png becomes
+        // /../thumbs/a.png.
+        return "/.." + thumbnailPath;
+    }
+
+    /**
+     * Returns the path of the locale's tiny thumbnail, without any prefix. The result is null
+     * when the locale has no such thumbnail or when its uri carries no path.
+     */
+    private String findTinyThumbnailPath() throws SPFException {
         try {
-            // Only the tiny thumbnail is requested; a locale without one yields a null uri, which
-            // leads to the superclass image below.
+            // Only the tiny thumbnail is requested; a locale without one yields a null uri.
             ThumbnailManager.Uri uri = this.getAsLocale().getThumbnailUri(ThumbnailSize.TINY, null);
-            if (uri != null) {
-                imageUrl = uri.getUri();
-            }
+            return uri == null ? null : uri.getUri();
         } catch (AuthorizationException e) {
            // Authorization, validation and other application failures all become fatal errors
            // carrying the original exception's message object.
@@ -136,14 +161,6 @@
         } catch (ApplicationException e) {
             throw SPFException.getOne( SPFErrorCode.FATAL_ERROR, this, e.getMsgObject(), e);
         }
-        if (imageUrl == null) {
-            imageUrl = super.getDefaultImageURL(requestParameters);
-        } else {
-            // A found thumbnail path is prefixed with /.., so /thumbs/a.png becomes
-            // /../thumbs/a.png.
-            imageUrl = "/.." + imageUrl;
-        }
-        return imageUrl;
     }
 
 
